A service method that returns a Deferred of its body cannot say that some error status is an ordinary answer. A lookup that gets 404 for an unknown user always fails with an HttpException, so each caller has to catch it and check the code, or declare the whole Response and unwrap it by hand. Let a method be marked `@NullOn(404)`, with one or more statuses, so that its Deferred completes with null for those and still fails for every other error. Naming a 2xx status, or marking a method that returns a Deferred of a Response, should be rejected with an IllegalStateException. Unmarked methods behave as before.

In body mode the adapter knows two outcomes for an answer that arrives. If `response.isSuccessful()` holds, the Deferred completes with `response.body()`; otherwise it completes exceptionally with an HttpException built from the response. Nothing in between is possible, so a 404 that means "no such user" and a 500 that means "the server broke" reach the caller by the same route.

The only existing way out is to declare the Response itself, because with `wholeResponse` set the Deferred completes with the response whatever its status. That puts the decision in the caller's hands, but it also makes every caller repeat the success check and the unwrapping that body mode exists to spare them. Which statuses mean "nothing here" is a property of the endpoint, so it belongs on the service method, once.

Retrofit already hands the factory what it needs for that: `get` receives the method's annotations, and the values passed on to `DeferredAdapter` today are only the response type and the `wholeResponse` flag. I want an annotation, `NullOn`, nested in the factory and holding an array of statuses. It needs runtime retention, or Retrofit would never see it by reflection, and a method target, since it makes no sense on a parameter or a type. With `value` as its only element, Java callers write `@NullOn(404)` or `@NullOn({404, 410})`, and Kotlin callers can pass the codes as plain arguments.

I considered two simpler shapes. Turning every 404 into null would change the result for methods that rely on the HttpException now. A setting on the factory would apply to every method of the Retrofit instance, although 404 on one endpoint is a normal miss and on another a wrong path. It would also raise the question of how it reaches the factory: `Factory.create()` builds it with the no-argument constructor, and that should go on compiling and giving the same behaviour. An annotation leaves the constructor alone and is opt-in method by method.

Take a method returning a Deferred of User, marked with 404. For a 404 answer, the present code finds `isSuccessful()` false and completes exceptionally with an HttpException. With the change, the success test is still false, the next branch finds 404 among the statuses and the Deferred completes with null. For a 500 on the same method the array holds only 404, nothing matches, and the HttpException branch runs as it does today.

An unmarked method carries an empty array. The loop over it finds nothing, so a 404 there still ends in the HttpException, and a successful answer still takes the `isSuccessful()` branch before the statuses are consulted at all. Network and conversion failures do not come through `onResponse`, so the annotation has no bearing on them; it speaks about statuses, and a lost connection has none.

Two uses of the annotation can never have an effect, and I would rather reject them than ignore them. The first is a 2xx status: such an answer completes with its own body, so `@NullOn(204)` would be dead text that misleads whoever reads the interface. The check is `status >= 200 && status < 300`, the 2xx range that `isSuccessful()` covers, so 199 and 300 pass and 200 and 299 do not. The second is a method whose Deferred holds a Response, where the caller receives every status anyway. Both throw an IllegalStateException with a message naming the annotation, the same exception type `get` already uses for a Response without a type argument. Retrofit probably wraps it with the name of the offending method when it builds the service method, which is early enough to notice during development.

A mark on a method that returns no Deferred, a suspend function for instance, is not detected. Such methods are left to Retrofit, as the class comment says, and the factory has no business judging their annotations. An empty list of statuses is harmless and simply behaves like no mark.

Null does become slightly ambiguous: a 2xx body may be null too, as the comment in `onResponse` already notes. A marked method therefore cannot tell an empty success from a named error status. For a lookup that is normally fine, and anyone who must distinguish the two still has the Response form. On the Kotlin side the declared type should be nullable, because the compiler cannot relate the annotation to the type argument; I say so in the annotation's documentation.

Two comments have to follow the behaviour. The class documentation says that any status other than 2xx gives an HttpException, which now needs its exception spelled out, and the comment in `onResponse` describes the outcomes and has to include the new one. The statuses themselves travel as one more constructor argument of `DeferredAdapter`, which is private, so no outside code is affected by the longer signature.

Tests should pin down a marked method giving null for 404 and an HttpException for 500, an unmarked one still failing on 404, and a marked one still delivering its body on 200. A method naming two statuses should give null for each of them. The two rejections deserve a case each: 204 in the annotation, and the annotation on a Deferred of a Response, both expecting the IllegalStateException from `get`.

@@ -6,6 +6,10 @@
 package com.synevik.library;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -22,10 +26,22 @@
 /**
  * Lets a Retrofit service method return a kotlinx Deferred of its body (or of its Response): the
  * call is started at once, the Deferred completes with the answer or with the failure (an
- * HttpException for a status other than 2xx), and cancelling the Deferred cancels the call.
- * Methods that return anything else (suspend functions) are left to Retrofit.
+ * HttpException for a status other than 2xx), and cancelling the Deferred cancels the call. A
+ * method marked with {@link NullOn} gets null instead of the HttpException for the statuses it
+ * names. Methods that return anything else (suspend functions) are left to Retrofit.
  */
 public final class CoroutineCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Names the error statuses that mean "nothing here" for a service method: its Deferred
+     * completes with null for them and still fails with an HttpException for any other error
+     * status. In Kotlin such a method should return a Deferred of a nullable type.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NullOn {
+        int[] value();
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -40,22 +56,54 @@
         // gives Response<User>, which the next branch unwraps again to User with wholeResponse
         // true.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        int[] nullStatuses = nullStatuses(annotations);
         if (getRawType(responseType) == Response.class) {
             if (!(responseType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>");
             }
-            return new DeferredAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType), true);
+            if (nullStatuses.length > 0) {
+                throw new IllegalStateException("@NullOn cannot be used with Deferred<Response<Foo>>, which delivers every status");
+            }
+            return new DeferredAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType), true, nullStatuses);
         }
-        return new DeferredAdapter<>(responseType, false);
+        return new DeferredAdapter<>(responseType, false, nullStatuses);
+    }
+
+    // Gives the statuses named by the method's NullOn, or none if it is not marked.
+    private static int[] nullStatuses(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NullOn) {
+                int[] statuses = ((NullOn) annotation).value();
+                for (int status : statuses) {
+                    // A 2xx answer always completes with its own body.
+                    if (status >= 200 && status < 300) {
+                        throw new IllegalStateException("@NullOn must not name a 2xx status, but names " + status);
+                    }
+                }
+                return statuses;
+            }
+        }
+        return new int[0];
     }
 
     private static final class DeferredAdapter<T> implements CallAdapter<T, Deferred<Object>> {
         private final Type responseType;
         private final boolean wholeResponse;
+        private final int[] nullStatuses;
 
-        DeferredAdapter(Type responseType, boolean wholeResponse) {
+        DeferredAdapter(Type responseType, boolean wholeResponse, int[] nullStatuses) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.nullStatuses = nullStatuses;
+        }
+
+        private boolean completesWithNull(int status) {
+            for (int nullStatus : nullStatuses) {
+                if (nullStatus == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -78,12 +126,15 @@
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // With wholeResponse, error statuses also complete normally and the caller
-                    // must check the Response. Otherwise a non-2xx status becomes an
-                    // HttpException, and a 2xx body, which may be null, becomes the value.
+                    // must check the Response. Otherwise a 2xx body, which may be null, becomes
+                    // the value, a status named in NullOn becomes null, and any other status
+                    // becomes an HttpException.
                     if (wholeResponse) {
                         deferred.complete(response);
                     } else if (response.isSuccessful()) {
                         deferred.complete(response.body());
+                    } else if (completesWithNull(response.code())) {
+                        deferred.complete(null);
                     } else {
                         deferred.completeExceptionally(new HttpException(response));
                     }
